SkuAdapter repeats the same two pieces of logic in several places. The choice between a configured text and its string resource is written out in full for the inventory-type JSON, the MRP tax message and both button labels. The formatting of a price string is written out again for the savings, sale and MRP labels. A change to either rule has to be made in every place, and a missed one would make labels in the same row disagree. Please state each rule once, with every label, fallback and side effect staying exactly as it is today.

Two rules are spelled out in full wherever SkuAdapter needs them. The first picks a text: take the value from the object that getPlpV2() returns, and if it is null or StringUtils.contentLength reports zero, use a string resource from SharedAppState.application, or an empty string when there is no application. The second formats a price string with the pattern "0.##" and US symbols, and falls back to the raw string if that fails.

The text rule appears four times: for invTypeArray in init, and for mrpTaxMsg, variantAddToCartBtnTxt and variantUnavailableBtnTxt during binding. Only the configuration field, the resource id and the local variable names differ between these copies. Each one needs a mutable variable that is read, tested and perhaps reassigned, so a reader has to compare them closely to learn that they agree.

The price rule appears three times, for sku.savePrice, sku.priceSALE and sku.priceMRP. Each copy also calls Locale.setDefault(Locale.ENGLISH) twice, once before the try and once inside it. Only the savings copy explains what the pattern does to a value, so somebody reading the sale or MRP block has to find that comment elsewhere. If the number of decimals ever changes, three format strings have to change together.

I want one private function for each rule. configuredText takes the configured value and a resource id and returns a non-null String. formatPrice takes a nullable price string and returns the formatted text or the original value. Both stay inside the class because nothing outside it needs them, and the constructor keeps its parameters, so VariantDialog can go on creating the adapter as it does now.

One alternative is to pass configuredText a lambda that selects the field, so that the getPlpV2() call moves inside as well. That saves little, and it hides which field each label uses. Passing DmUiHelper.getPlpV2()?.mrpTaxMsg directly keeps the field next to the label it feeds, and the safe call still turns a missing configuration object into null, which is the case the fallback already handles.

Another alternative is to fetch the configuration object once per bind and share it between the three labels. The present code asks for it separately for each text, and I do not want this cleanup to alter when configuration is read. With the new lines, each label still makes its own getPlpV2() call, and the inventory-type JSON is still resolved in init. The same holds for SharedAppState.application, which is read only when the configured text is unusable.

I also considered having formatPrice return the currency prefix together with the number. The savings and sale labels use the plain R.string.rs1_s prefix, but the MRP label builds mrpPrefix with "MRP " in front of it. Leaving the prefixes at the call sites keeps the function about the number alone and needs no extra parameter.

The default locale needs care. Setting it to English is a process-wide side effect that looks unrelated to formatting, since the symbols are already fixed to Locale.US. Other screens may nevertheless depend on it, and that would have to be checked before dropping it, so formatPrice keeps the call. One call is enough, because between the two present calls the code only parses a string. I keep it ahead of the try, where the first of the two stands now, so it still happens even if parsing fails.

I keep a local value for the savings and sale prices instead of calling formatPrice inside the concatenation. That way the locale is still set before context.getString(R.string.rs1_s) runs, as it is today. It probably makes no difference to a plain string lookup, but preserving the order costs nothing. For the MRP label the prefix is already fetched before the price is formatted, and that order stays too.

A sale price of "40.00" shows the price rule. The present block parses it to 40.0, formats it as "40" and appends that to the currency string; with the new lines formatPrice("40.00") returns "40" and the label is the same. A savings value of "7.456" gives "7.46" both ways. For an unparsable string such as "abc", the present sequence catches the exception and leaves the variable at "abc", and formatPrice("abc") returns "abc" from its catch branch. In the savings block the surrounding condition already calls toDouble on the same string, so a bad value there throws before the formatting is reached, and that stays so.

The tax message shows the text rule. If mrpTaxMsg is null and an application exists, the present code assigns the string for R.string.mrp_tax_the_msg to msg, and configuredText(null, R.string.mrp_tax_the_msg) returns that same string. If the application is null as well, both give an empty string. A configured value such as "Inclusive of all taxes" is returned untouched without any resource lookup. A value holding only a space most likely has a content length of 1 and therefore counts as configured, and because the same contentLength test is used, it is treated the same way after the change.

Calling an instance method from init deserves a check, because the object is not fully built at that point. configuredText reads only its two arguments, StringUtils and SharedAppState.application, so it does not touch invTypeFilter before that property is assigned. It is also private, so no subclass can replace it. Its non-null return type suits the call to StringUtils.fromJson, which today receives the JSON after the null test and reassignment have narrowed the variable to a String.

The comments have to follow the code. The explanation of "0.##", with its three sample values, moves from the savings block to formatPrice, where it applies to all three prices. The detailed fallback order moves from init to configuredText, and init keeps a short remark that names the JSON and its resource. The tax message comment, which says it uses the same fallback order as init, remains true and is now enforced by the shared function.

A test should pin the visible results rather than the private functions. For the three price labels, binding a SKU with "12.50", "40.00" and "7.456" should give the currency string followed by "12.5", "40" and "7.46", with "MRP " in front for the MRP label. For the texts, the cases are a configured value, a null value, a zero-length value and a missing application, each checked for the tax message and both buttons. One more assertion that the default locale is English after a positive price is bound would guard the side effect I am deliberately keeping.

@@ -82,18 +82,8 @@
     val invTypeFilter: PLPV2InvType
 
     init {
-        // The configured inventory-type JSON wins. The string resource is used only when that
-        // value is null or StringUtils.contentLength reports zero, and an empty string is used
-        // when the application is not available.
-        val plpdata = DmUiHelper.getPlpV2()
-        var invTypeJson = plpdata?.invTypeArray
-
-        if (invTypeJson == null || StringUtils.contentLength(invTypeJson) == 0) {
-            val appContext = SharedAppState.application
-            invTypeJson =
-                if (appContext == null) ""
-                else appContext.getString(R.string.inv_type)
-        }
+        // The configured inventory-type JSON wins over the inv_type string resource.
+        val invTypeJson = configuredText(DmUiHelper.getPlpV2()?.invTypeArray, R.string.inv_type)
 
         // A new Gson instance parses the chosen text into PLPV2InvType; the property is assigned
         // exactly once here, as its val declaration needs.
@@ -109,6 +99,32 @@
      * sees on its next layout pass.
      */
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Returns the configured text, or the string resource when that text is null or
+     * StringUtils.contentLength reports zero. Without an application the fallback is an empty
+     * string. It is called from init, so it must not read properties of this adapter.
+     */
+    private fun configuredText(text: String?, fallbackId: Int): String {
+        if (text != null && StringUtils.contentLength(text) != 0) return text
+        val appContext = SharedAppState.application
+        return if (appContext == null) "" else appContext.getString(fallbackId)
+    }
+
+    /**
+     * "0.##" drops trailing zeros and keeps at most two decimals, and the US symbols fix the
+     * separator as a dot: "12.50" gives "12.5", "40.00" gives "40", "7.456" gives "7.46". If
+     * parsing throws, the raw string is returned. The default locale is set to English as well.
+     */
+    private fun formatPrice(price: String?): String? {
+        Locale.setDefault(Locale.ENGLISH)
+        return try {
+            val value = price?.toDouble()
+            DecimalFormat("0.##", DecimalFormatSymbols(Locale.US)).format(value)
+        } catch (e: Exception) {
+            price
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
@@ -142,17 +158,7 @@
         // The savings block is shown only for a non-empty savePrice above zero; otherwise the
         // badge and label become INVISIBLE and still keep their space in the row.
         if (!AppUtils2.isNullOrEmpty(sku.savePrice) && sku.savePrice!!.toDouble() > 0) {
-            var savePrice = sku.savePrice
-            Locale.setDefault(Locale.ENGLISH)
-            try {
-                val value = savePrice?.toDouble()
-                Locale.setDefault(Locale.ENGLISH)
-                // "0.##" drops trailing zeros and keeps at most two decimals, and the US symbols
-                // fix the separator as a dot: "12.50" gives "12.5", "40.00" gives "40", "7.456"
-                // gives "7.46". If parsing throws, the raw string is shown.
-                savePrice = DecimalFormat("0.##", DecimalFormatSymbols(Locale.US)).format(value)
-            } catch (e: Exception) {
-            }
+            val savePrice = formatPrice(sku.savePrice)
             viewHolder.binding.savingsText.text =
                 context.getString(R.string.rs1_s) + savePrice
             viewHolder.binding.savingsBadge.visibility = View.VISIBLE
@@ -169,14 +175,7 @@
 
         if (salePrice > 0) {
             viewHolder.binding.saleContainer.showView()
-            var priceSale = sku.priceSALE
-            Locale.setDefault(Locale.ENGLISH)
-            try {
-                val value = priceSale?.toDouble()
-                Locale.setDefault(Locale.ENGLISH)
-                priceSale = DecimalFormat("0.##", DecimalFormatSymbols(Locale.US)).format(value)
-            } catch (e: Exception) {
-            }
+            val priceSale = formatPrice(sku.priceSALE)
             viewHolder.binding.salePriceText.text =
                 context.getString(R.string.rs1_s) + priceSale
         } else {
@@ -189,29 +188,12 @@
             // The label reads "MRP " plus the currency string plus the formatted value; for
             // example, "99.90" becomes "MRP " + that string + "99.9".
             val mrpPrefix = "MRP " + context.getString(R.string.rs1_s)
-            var priceMrp = sku.priceMRP
-            Locale.setDefault(Locale.ENGLISH)
-            try {
-                val value = priceMrp?.toDouble()
-                Locale.setDefault(Locale.ENGLISH)
-                priceMrp = DecimalFormat("0.##", DecimalFormatSymbols(Locale.US)).format(value)
-            } catch (e: Exception) {
-            }
-            viewHolder.binding.mrpText.text = mrpPrefix + priceMrp
+            viewHolder.binding.mrpText.text = mrpPrefix + formatPrice(sku.priceMRP)
 
             // The tax message is resolved fresh on each bind, with the same fallback order as the
             // inventory-type JSON in init.
-            val plpdatamsg = DmUiHelper.getPlpV2()
-            var msg = plpdatamsg?.mrpTaxMsg
-
-            if (msg == null || StringUtils.contentLength(msg) == 0) {
-                val appContext = SharedAppState.application
-                msg =
-                    if (appContext == null) ""
-                    else appContext.getString(R.string.mrp_tax_the_msg)
-            }
-
-            viewHolder.binding.mrpTaxText.text = msg
+            viewHolder.binding.mrpTaxText.text =
+                configuredText(DmUiHelper.getPlpV2()?.mrpTaxMsg, R.string.mrp_tax_the_msg)
 
             // Only the strike-through flag is set or cleared, so a recycled holder drops an earlier
             // strike-through while the text keeps its other flags, such as anti-aliasing.
@@ -271,29 +253,15 @@
 
         // The button texts are read from the configuration on every bind, each with its own
         // string-resource fallback.
-        val plpdataaddtocart = DmUiHelper.getPlpV2()
-        var varanttbtntxt = plpdataaddtocart?.variantAddToCartBtnTxt
-
-        if (varanttbtntxt == null || StringUtils.contentLength(varanttbtntxt) == 0) {
-            val appContext = SharedAppState.application
-            varanttbtntxt =
-                if (appContext == null) ""
-                else appContext.getString(R.string.add_to_cart_variant)
-        }
-
-        viewHolder.binding.addToCartRow.titleText.text = varanttbtntxt
-
-        val plpdataunavailablebtntxt = DmUiHelper.getPlpV2()
-        var variantUnavailablebtntxt = plpdataunavailablebtntxt?.variantUnavailableBtnTxt
-
-        if (variantUnavailablebtntxt == null || StringUtils.contentLength(variantUnavailablebtntxt) == 0) {
-            val appContext = SharedAppState.application
-            variantUnavailablebtntxt =
-                if (appContext == null) ""
-                else appContext.getString(R.string.skuitem_currently_unavailable)
-        }
-
-        viewHolder.binding.unavailableRow.titleText.text = variantUnavailablebtntxt
+        viewHolder.binding.addToCartRow.titleText.text = configuredText(
+            DmUiHelper.getPlpV2()?.variantAddToCartBtnTxt,
+            R.string.add_to_cart_variant
+        )
+
+        viewHolder.binding.unavailableRow.titleText.text = configuredText(
+            DmUiHelper.getPlpV2()?.variantUnavailableBtnTxt,
+            R.string.skuitem_currently_unavailable
+        )
 
         val productStockQty = sku.addedQuantity
         val maxStock = sku.maxQuantity
